The activity carries many copies of the same few method bodies. There are seven clock checks, five wrapped throws, eight empty loops, three Hello printers and two Date getters, and each copy is pasted in full. Any fix has to be repeated by hand in every copy.

The clock check also has a flaw in every copy. It reads the clock once per comparison, so the message it prints can mix two different moments. A clock that has not moved can still be reported as moving forward.

Wanted: one implementation per kind of method, with the numbered variants behaving exactly like it. The clock check should judge a single later reading and print the message for that reading.

The class is a plain Activity with no fields. Apart from onCreate, every public method falls into one of five families: printHello, checkClockOrder, throwWrapped, getDate and spinLoop. Each family has one or more numbered siblings, and every sibling repeats the body of the first method character for character. The clock family alone spans seven methods of eleven lines each. The header comment even says that the methods make no calls to each other.

That duplication is the awkward part of this file. Nothing stops one copy from drifting away from the others. The clock check shows why that matters: it has a real defect, and the defect is copied into all seven bodies.

The defect is this. checkClockOrder saves one reading in time. It then calls System.currentTimeMillis again inside the less-than test, and a third time inside the equality test. The existing comment admits the three calls.

Take a saved 100, a second read of 100 and a third read of 103. The first test fails because 100 is not less than 100. The second test compares 103 with 100 and also fails. The method prints "Ok, time still moving forward", even though the reading it first compared had not moved.

A backwards step can mislead it the other way. With a saved 100, a second read of 101 and a third of 100 after a clock adjustment, the method prints "Time stood still!". Neither message describes one pair of readings. The printed line depends on three samples, not the two the logic is meant to compare.

The fix for the clock check is to take exactly one later reading, keep it in a local, and run both comparisons against that local. I also pull the choice of message out into a small static method, describeClockOrder, which takes the saved and later values and returns one of the three existing strings. checkClockOrder then prints what that method returns.

Splitting it this way lets a test pin down the decision without touching the real clock. With two fixed longs the result is fully determined. That is impossible while the comparisons call System.currentTimeMillis themselves. I keep it package-private and static, so it adds nothing to the public surface of the Activity, yet a test in the same package can call it.

With the new lines, a saved 100 and a later 100 give "Time stood still!". A saved 100 and a later 103 give "Ok, time still moving forward". A later 99 gives "Time travelling, woo hoo!". The message strings stay exactly as they are, and so do the order of the tests and the use of System.out.println. Only the number of clock reads changes, from three to two. That is the one difference a caller could notice, and it is the one the task asks for.

For the duplicates, I make each numbered sibling delegate to the first method of its family.

- checkClockOrderSecond through checkClockOrderSeventh call checkClockOrder.
- throwWrappedSecond through throwWrappedFifth call throwWrapped.
- spinLoopSecond through spinLoopEighth call spinLoop.
- printHelloSecond and printHelloThird pass their argument on to printHello.
- getCurrentDate returns getDate().

The code itself suggests another route: delete the siblings and keep only the first of each family. I reject that. The methods are public, and other code or the layout may well rely on those names, so every signature stays exactly as it is. Delegation keeps every name and return type, and every declared absence of checked exceptions.

I also considered moving the real bodies into private helpers and having even the first method delegate. That would just add a layer. The first method of each family already is the natural single implementation, and the comments already describe the siblings in terms of it, for example "Same as throwWrapped" and "Shares the behavior of checkClockOrder".

Behaviour of the delegating siblings is otherwise the same.

- throwWrapped still creates an Exception with the message "Failed" and rethrows it wrapped in a RuntimeException. Callers of throwWrappedFifth still get an unchecked exception whose getCause() is that Exception, and no code path returns normally. The only difference is one extra stack frame in the trace, which no caller should depend on.
- printHello ignores its argument, so passing strings through, including null, changes nothing.
- getDate still builds a fresh Date on each call, so getCurrentDate still returns a new object every time, not a shared one.
- spinLoop still runs its ten empty iterations, with i from 0 to 9.

One subtlety is that getCurrentDate, the delegating clock checks and the throws now go through instance methods that a subclass could override. Before, each sibling was self-contained. I accept this. These are the primary implementations of their families, and following an override is what "same as" should mean for such a subclass. Nothing in the class overrides them today.

The static printHello siblings call a static method, so overriding does not arise there.

Several comments become false and have to be mended. The header says the methods make no calls to each other; it now says each family has one implementation and the numbered variants delegate to it. It also says the methods "compare the clock with itself"; that becomes comparing two clock readings.

The checkClockOrder comment describes three separate calls and how a third read of 103 leads to the third message. I rewrite it to describe the single later reading, and put the example of 100 and 103 on describeClockOrder, where the choice is made.

The comment on checkClockOrderSixth talks about how the clock moves "between its reads", which I narrow to its two reads. The comment on spinLoopSixth calls it "Another ten-pass loop with no body", which is no longer literally true of that method. It now says it runs the same ten empty iterations as spinLoop. The comment on throwWrappedFifth stays accurate and stays put. The other siblings get a short "Same as" comment so the delegation is obvious at a glance.

A test should pin down describeClockOrder with a later value below, equal to and above the saved one, and check the exact three strings. It should call checkClockOrder while capturing System.out and assert that exactly one of those lines is printed. It should check that throwWrappedSecond through throwWrappedFifth each throw a RuntimeException whose cause is an Exception with message "Failed". And it should check that getCurrentDate returns distinct Date instances across calls.

@@ -1,9 +1,11 @@
 /*
  * Provides an Android Activity that inflates one layout in onCreate and carries a set of
- * standalone public methods. The class has no fields and its methods make no calls to each other,
- * so each call stands on its own and any order works. The methods print Hello, compare the clock
- * with itself and print the outcome, throw a RuntimeException around a checked Exception, return
- * the current time as a new Date, or count through an empty ten-step loop.
+ * standalone public methods. The class has no fields and keeps one implementation per kind of
+ * method: printHello, checkClockOrder, throwWrapped, getDate and spinLoop. The numbered variants
+ * only delegate to that implementation, so each call still stands on its own and any order works.
+ * The methods print Hello, compare two clock readings and print the outcome, throw a
+ * RuntimeException around a checked Exception, return the current time as a new Date, or count
+ * through an empty ten-step loop.
  */
 package delta.gongjuxiang.zhishi.ui.filler;
 
@@ -24,44 +26,52 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Same as printHello.
+     */
     public static void printHelloSecond(final String[] strings) {
-        System.out.println("Hello");
-    }
-
-
+        printHello(strings);
+    }
+
+    /**
+     * Same as printHello.
+     */
     public static void printHelloThird(final String[] strings) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Makes three separate calls to System.currentTimeMillis: one saved, one for the less-than
-     * test and one for the equality test. Only a backwards clock step produces the first message.
-     * The second message needs the later reads to match the saved one. Otherwise, for example with
-     * a saved 100 and a third read of 103, the third message prints.
+        printHello(strings);
+    }
+
+    /**
+     * Makes exactly two calls to System.currentTimeMillis, one saved and one later reading, and
+     * prints the message that describeClockOrder picks for that pair. Every comparison uses the
+     * same later reading, so the printed message always matches a single moment of the clock.
      */
     public void checkClockOrder() {
         final long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        final long now = System.currentTimeMillis();
+
+        System.out.println(describeClockOrder(time, now));
+    }
+
+    /**
+     * Picks the message for a saved reading and a later one. Only a backwards clock step gives the
+     * first message and only an unchanged reading gives the second. Any forward step, for example
+     * a saved 100 and a later 103, gives the third.
+     */
+    static String describeClockOrder(final long time, final long now) {
+        if (now < time) {
+            return "Time travelling, woo hoo!";
+        } else if (now == time) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
-
+    /**
+     * Same as checkClockOrder.
+     */
     public void checkClockOrderSecond() {
-        final long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
 
@@ -77,38 +87,25 @@
         }
     }
 
+    /**
+     * Same as checkClockOrder.
+     */
     public void checkClockOrderThird() {
-        final long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
+        checkClockOrder();
+    }
+
+    /**
+     * Same as checkClockOrder.
+     */
     public void checkClockOrderFourth() {
-        final long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
+        checkClockOrder();
+    }
+
+    /**
+     * Same as throwWrapped.
+     */
     public void throwWrappedSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     /**
@@ -122,16 +119,11 @@
         return date;
     }
 
+    /**
+     * Same as checkClockOrder.
+     */
     public void checkClockOrderFifth() {
-        final long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
 
@@ -146,68 +138,49 @@
     }
 
 
+    /**
+     * Same as throwWrapped.
+     */
     public void throwWrappedThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+        throwWrapped();
+    }
+
+    /**
+     * Same as throwWrapped.
+     */
     public void throwWrappedFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+        throwWrapped();
+    }
 
     /**
      * Same as throwWrapped: no code path returns normally.
      */
     public void throwWrappedFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+        throwWrapped();
+    }
+
+    /**
+     * Same as getDate: a fresh Date on each call.
+     */
     public Date getCurrentDate()
 
     {
-        final Date date = new Date();
-        return date;
+        return getDate();
     }
 
     /**
      * Shares the behavior of checkClockOrder, so the printed line depends only on how the clock
-     * moves between its reads.
+     * moves between its two reads.
      */
     public void checkClockOrderSixth() {
-        final long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
+        checkClockOrder();
+    }
+
+    /**
+     * Same as checkClockOrder.
+     */
     public void checkClockOrderSeventh() {
-        final long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     /**
@@ -218,45 +191,52 @@
         }
     }
 
+    /**
+     * Same as spinLoop.
+     */
     public void spinLoopSecond() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        spinLoop();
+    }
+
+    /**
+     * Same as spinLoop.
+     */
     public void spinLoopThird() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        spinLoop();
+    }
+
+    /**
+     * Same as spinLoop.
+     */
     public void spinLoopFourth() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        spinLoop();
+    }
+
+    /**
+     * Same as spinLoop.
+     */
     public void spinLoopFifth() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Another ten-pass loop with no body.
+        spinLoop();
+    }
+
+    /**
+     * Runs the same ten empty iterations as spinLoop.
      */
     public void spinLoopSixth() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-
+        spinLoop();
+    }
+
+    /**
+     * Same as spinLoop.
+     */
     public void spinLoopSeventh() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoop();
     }
 
     /**
      * Same as spinLoop: ten empty iterations, then return.
      */
     public void spinLoopEighth() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoop();
     }
 }
